The spacing decoration assumes that items always run top to bottom or left to right. When the list's LinearLayoutManager has reverseLayout turned on, the first item sits at the bottom (or right) and the gaps land on the wrong sides. The gap between the first two items goes missing and an extra gap appears at the far edge. Trailing spacing for the last item also ends up facing its neighbour rather than the edge. Reversed lists, such as chat-style or newest-at-bottom views, should get the same even gaps as normal ones. Non-reversed lists must look exactly as they do today.

Today getItemOffsets picks a side from the orientation alone. Every item from layout position 1 on, plus the first item when includeStart is set, gets its leading gap on top for a vertical list or on the left for a horizontal one. The item at the last adapter position, when includeEnd is set, gets its trailing gap on the bottom or right. That is correct only as long as position 0 is drawn at the top or left. LinearLayoutManager also offers reverseLayout, and with it position 0 is drawn at the bottom or right and later positions stack away from it. The decoration never asks about this, so the sides it chooses point the wrong way.

Take a vertical, reversed list of three items with spacing 4 and neither include flag. Under the present lines, position 0 gets nothing, while positions 1 and 2 each get a top of 4. Position 1 sits above position 0, so its top gap lies between position 1 and position 2. Position 2 is the topmost item, so its top gap is dead space at the edge. Nothing separates position 0 from position 1. With the change, positions 1 and 2 get a bottom of 4 instead. Each gap faces the previous item, so both inner gaps appear and the edge stays clear, just as in the non-reversed case.

The fix follows from thinking in leading and trailing sides rather than fixed sides. The leading side is the one that faces the previous position. It is top or left normally, and bottom or right when reversed. The trailing side is the opposite one, and it matters only for the last item with includeEnd. With includeEnd, a reversed vertical list of 5 and spacing 4 should give position 4 a top of 4, not a bottom of 4. Position 4 is drawn at the top, so the old bottom gap would simply pile onto the gap already between it and position 3. I want two small private helpers that each set one of these sides. getItemOffsets then keeps its existing conditions and decides only whether a leading or trailing gap applies, not where it goes.

I could instead read the orientation and the reverse flag once at the start of getItemOffsets. That would change when getOrientation throws, though. Right now it is called only when some gap actually applies. An item at position 0 without includeStart, and not the last item with includeEnd, never touches the layout manager. Hoisting the lookup would make a one-item list under a non-linear layout manager start throwing where it does not today. So each helper calls getOrientation first, exactly where the old code did. Unsupported layout managers still fail with the same IllegalStateException and message, and only then do I read the reverse flag. Because getOrientation has already accepted the layout manager at that point, the reverse lookup can cast directly to LinearLayoutManager without a second check.

GridLayoutManager extends LinearLayoutManager and inherits getReverseLayout, so grids that pass today also pick up the reversed sides. That is consistent with how orientation is already handled for them. stackFromEnd does not change the order of items, only where the block of items is anchored, so it needs no handling here. I am leaving layout direction for horizontal right-to-left lists alone. That is a separate question from reverseLayout and would be its own change.

For callers nothing changes in the API. The constructors keep their signatures and defaults, and a decoration built with just a spacing of 2 in an ordinary vertical list still gives every item after the first a top of 2. The zero-or-negative spacing guard stays as it is. The header comment describes the sides as fixed, so it has to say that the sides swap under reverseLayout. The inline example about position 4 also needs the reversed case beside it.

A test should pin down both orientations in both directions. A vertical, non-reversed list with spacing 4 should give top 4 from position 1 on, and bottom 4 on the last item with includeEnd. The same list reversed should give bottom 4 and top 4 respectively. Horizontal lists should mirror this with left and right. It should also check that position 0 gets nothing without includeStart, and that a non-linear layout manager still throws only when a gap would apply.

The result is a decoration that places its gaps between neighbours regardless of drawing direction. Reversed lists get that behaviour without any option to set, since reversal is already configured on the layout manager.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed gap between items of a linear list, and optionally before the first and after the
  * last item. The gap goes on top and bottom for vertical lists and on left and right for
- * horizontal ones. Only the sides it chooses are set; all other sides stay 0 from super.
+ * horizontal ones. When the layout manager uses reverseLayout, the leading gap goes on the
+ * bottom or right and the trailing one on the top or left, so gaps still fall between items.
+ * Only the sides it chooses are set; all other sides stay 0 from super.
  */
 package com.evrator.android.ui.widget;
 
@@ -42,6 +44,44 @@
         }
     }
 
+    private boolean isReverseLayout(RecyclerView parent) {
+        // Only called after getOrientation has accepted the layout manager, so the cast is safe.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        return layoutManager.getReverseLayout();
+    }
+
+    private void setLeadingSpacing(Rect outRect, RecyclerView parent) {
+        // The leading side faces the previous position: top or left normally, bottom or right
+        // when the list is laid out in reverse.
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReverseLayout(parent);
+        if (vertical && reversed) {
+            outRect.bottom = spacing;
+        } else if (vertical) {
+            outRect.top = spacing;
+        } else if (reversed) {
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
+        }
+    }
+
+    private void setTrailingSpacing(Rect outRect, RecyclerView parent) {
+        // The trailing side is opposite the leading one: bottom or right normally, top or left
+        // when the list is laid out in reverse.
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReverseLayout(parent);
+        if (vertical && reversed) {
+            outRect.top = spacing;
+        } else if (vertical) {
+            outRect.bottom = spacing;
+        } else if (reversed) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -49,22 +89,15 @@
         if (spacing > 0) {
             // every item from index 1 on gets leading spacing; the first item only if includeStart is set
             if (includeStart && parent.getChildLayoutPosition(view) < 1 || parent.getChildLayoutPosition(view) >= 1) {
-                if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                    outRect.top = spacing;
-                } else {
-                    outRect.left = spacing;
-                }
+                setLeadingSpacing(outRect, parent);
             }
             if (includeEnd) {
                 // Trailing spacing goes only to the last adapter position; for example, spacing 4
-                // with includeEnd in a vertical list of 5 gives position 4 a bottom of 4.
+                // with includeEnd in a vertical list of 5 gives position 4 a bottom of 4, or a top
+                // of 4 if the list is reversed.
                 if (parent.getChildAdapterPosition(view) == getItemCount(parent) - 1) {
                     // if last item
-                    if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                        outRect.bottom = spacing;
-                    } else {
-                        outRect.right = spacing;
-                    }
+                    setTrailingSpacing(outRect, parent);
                 }
             }
         }
